The MAC security row holds four settings, and storing a new value simply overwrites the old one. After an advanced port form stores all four, nobody can tell which ones the user really altered, or get the earlier values back when a write fails. The row should be able to report which columns differ from the values it held, put those values back, or settle on the new ones. Returning a setting to its earlier value should not count as a change, nor should filling an empty column. Existing accessors must behave as today, and nothing extra may be persisted.

Each of the four setters is a single assignment: the incoming Integer replaces the one in the field, and the earlier value is gone once the method returns. The class describes itself as adding only accessors and the parent link, and that is the root of the gap. The entity stands for one row of a device table, yet it has no notion of the difference between what the row held and what someone has since put into it.

This matters because of how the setters are used. The advanced port panels call all four of them in a row with whatever their widgets hold, whether or not the user touched a particular control. So the fact that a setter ran says nothing about a change. Code that wants to write back only the altered columns, or undo the form after a failed write, has to copy the four values beforehand and compare them itself. The row is the one place that sees both the old and the new value at the right moment.

I want the row to remember, per column, the value that stood there before the first replacement. A plain flag per column would be smaller, but it cannot support putting values back, and it would stay raised when a user goes from one value to another and then returns. A remembered value answers both questions. A small map keyed by the column suffix suits this better than four more fields, because the suffix already identifies the column in the SNMP annotations, and a set of suffixes is a useful thing to hand to a caller that writes columns.

Take the unknown unicast column, which carries suffix 3, holding 1. Today, storing 2 leaves 2 in the field and no trace of the 1. With the record in place, the field still becomes 2, and the changed set contains "3" with 1 remembered behind it. Storing 7 after that keeps 1 as the remembered value, since only the first replacement counts. Storing 1 again drops the entry, and the set is empty. If the caller reverts while the field holds 2, the getter gives 1 again and the record is cleared.

Empty columns need a decision. These fields are boxed, and one of the panels checks for null before it shows a value, so a missing value is a normal state and not an error. Suppose the multicast column, suffix 4, is null and 2 is stored. I do not count that as a change: there is no earlier value to restore, and a row that is filled through its setters for the first time should not look as if a user had edited it. The consequence is that a form storing a value into a column that was never reported leaves that column out of the set. I accept that and say so in the method comment. From then on 2 is the held value, and storing 1 over it is recorded as usual.

The opposite direction is a change. Storing null over 1 records the 1, so the column appears in the set and a revert brings the 1 back. Because an entry is only ever made when the held value is non-null, a null lookup in the map always means that nothing is recorded, which keeps the bookkeeping to one lookup. The comparison has to go through equals and not through identity, since two Integer objects with the same number need not be the same object.

The row cannot know by itself when the new values are final. A successful write to the device is one such moment, and a refresh that passes through the setters is probably another, because a device value that has moved would otherwise look like a local edit. So settling is an explicit call that forgets the remembered values and leaves the fields alone. Doing it inside the setters or on some persistence callback would mean guessing at the write sequence, and that sequence still has to be checked before any caller relies on this.

The record must not become a column in the database. I mark the map with the persistence Transient annotation, in line with annotations sitting on the fields here. I prefer that to the Java transient keyword, because a field skipped by Java serialization comes back as null, and the next setter call would then fail. The map type I use is serializable, so it can travel with the entity if that ever happens. It does mean the record lives only with the instance in memory, and a copy that the persistence provider makes on merge probably starts with an empty one.

For callers, the existing signatures stay as they are and each setter still ends with the same assignment, so the panels get what they get now. The new set is handed out as an unmodifiable, sorted snapshot, so it neither exposes the internal map nor shifts while a caller loops over it and settles the row. The header comment claiming that the class adds only accessors and the parent link stops being true, so it has to mention the tracking.

A test should pin the transitions more than the individual methods: same value stored, giving an empty set; 1 to 2, giving the suffix; 1 to 2 to 1, giving an empty set again; 1 to 2 to 7 and a revert, giving 1; null to 2, giving an empty set; and 1 to null and a revert, giving 1. It should run these on every column, because each setter passes its own suffix and a mistyped one would mix up two settings. One more case should change two columns, settle, and check that the values stay and that a later revert does nothing.

@@ -1,8 +1,9 @@
 /*
  * Persisted entity holding one SNMP row of MAC security settings for a single IonMPort: source
  * address locking, the lock action, and filtering of unknown unicast and multicast traffic. Each
- * field is tagged with its column suffix under the class OID, and the class adds only accessors
- * and the parent link. Unlike the loopback and TDR test entities, none of its fields carries
+ * field is tagged with its column suffix under the class OID. Besides accessors and the parent
+ * link, the class keeps track of the columns whose value a setter has replaced.
+ * Unlike the loopback and TDR test entities, none of its fields carries
  * setType and it defines no getEditField.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
@@ -14,6 +15,13 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +51,13 @@
     @SNMP(desc = "ionIfFilterUnknownMulticast", oid = "4")
     private Integer FilterUnknownMulticast;
 
+    /**
+     * Value each changed column held before its first replacement, keyed by oid suffix. It is never
+     * null for a recorded column, and it is kept in memory only.
+     */
+    @Transient
+    private Map<String, Integer> replacedValues = new TreeMap<String, Integer>();
+
 
     /**
      * Empty constructor that JPA needs to create the entity when loading it.
@@ -68,6 +83,7 @@
     }
 
     public void setSourceAddrLock(Integer sourceAddrLock) {
+        noteReplaced("1", SourceAddrLock, sourceAddrLock);
         SourceAddrLock = sourceAddrLock;
     }
 
@@ -76,6 +92,7 @@
     }
 
     public void setSourceAddrLockAction(Integer sourceAddrLockAction) {
+        noteReplaced("2", SourceAddrLockAction, sourceAddrLockAction);
         SourceAddrLockAction = sourceAddrLockAction;
     }
 
@@ -84,6 +101,7 @@
     }
 
     public void setFilterUnknownUnicast(Integer filterUnknownUnicast) {
+        noteReplaced("3", FilterUnknownUnicast, filterUnknownUnicast);
         FilterUnknownUnicast = filterUnknownUnicast;
     }
 
@@ -92,6 +110,49 @@
     }
 
     public void setFilterUnknownMulticast(Integer filterUnknownMulticast) {
+        noteReplaced("4", FilterUnknownMulticast, filterUnknownMulticast);
         FilterUnknownMulticast = filterUnknownMulticast;
     }
+
+    /**
+     * Returns the oid suffixes of the columns that differ from the value they held before. Filling
+     * a column that was null does not count as a change.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new TreeSet<String>(replacedValues.keySet()));
+    }
+
+    /**
+     * Keeps the current values and forgets the ones they replaced.
+     */
+    public void acceptChanges() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Puts the earlier value back into every changed column.
+     */
+    public void revertChanges() {
+        SourceAddrLock = earlierValue("1", SourceAddrLock);
+        SourceAddrLockAction = earlierValue("2", SourceAddrLockAction);
+        FilterUnknownUnicast = earlierValue("3", FilterUnknownUnicast);
+        FilterUnknownMulticast = earlierValue("4", FilterUnknownMulticast);
+        replacedValues.clear();
+    }
+
+    private void noteReplaced(String column, Integer held, Integer value) {
+        Integer earlier = replacedValues.get(column);
+        if (earlier == null) {
+            if (held != null && !held.equals(value)) {
+                replacedValues.put(column, held);
+            }
+        } else if (earlier.equals(value)) {
+            replacedValues.remove(column);
+        }
+    }
+
+    private Integer earlierValue(String column, Integer held) {
+        Integer earlier = replacedValues.get(column);
+        return earlier != null ? earlier : held;
+    }
 }
